The constructor of CommonTitleBar sets up the back button and the right button separately, line for line. The id, centring, side padding, optional start drawable and shown-or-gone state are written out twice, and the colour, text size and layout parameter steps are written out for all three children. A change to how a bar button looks has to be made in two places, and missing one leaves the sides uneven. Describe each shared step once, so the constructor shows only what differs between the children. The bar must look and behave exactly as it does today.

The constructor builds three TextViews, and most of its length is the same handful of steps repeated. Both buttons are created, given an id, centred with Gravity.CENTER, padded with the same 12 dp on each side, optionally given a drawable in the first compound slot, and set to VISIBLE or GONE from a boolean in the config. Nothing in the code says these two sequences belong together; they simply happen to agree.

The actual differences between the buttons are few: the id, the drawable, the visibility flag, the text with its colour and size, and the edge each one is pinned to. The left side also has one rule of its own, the chevron shown when no drawable is configured. Those are the facts a reader wants from this constructor, and at present they have to be picked out from between identical lines.

The layout code repeats in the same way, across all three children. Each time a LayoutParams object is built with a WRAP_CONTENT width, one rule is added, and the child goes in through addView. Only the height and the rule change. The buttons use MATCH_PARENT and an edge rule, while the title uses WRAP_CONTENT and CENTER_IN_PARENT. The three named params locals exist only to carry one value over two statements.

I split the repetition by step. A createButton method holds what makes a TextView a bar button: id, gravity, padding, drawable and visibility. A small setTextStyle sets colour and sp size, which all three children need. An addChild method takes the height and the rule and does the LayoutParams work. The shown-or-gone choice goes into setVisible, because setRightBtnVisible makes the same choice as the constructor and should read the same way.

One larger method that builds any child from a long parameter list is the obvious alternative, and I reject it. The title has no id, no padding and no visibility flag, so it would pass dummy values for half the arguments. A single button method that also took text, colour and size would fit the right button but not the left, which gets its text only in the fallback case. Keeping the text outside createButton leaves that case in the constructor, where its comment already explains it.

The drawable check needs care. The left button uses an if with an else: a nonzero id sets the drawable, and zero sets the chevron. The right button has only the nonzero half. The shared half moves into createButton, and what stays behind for the left is the opposite test, getLeftDrawableRes() == 0, guarding the chevron. Exactly one of the two still happens on the left for any id, and the right button still gets no fallback text for a missing icon.

Take a bar with no left drawable, a title colour of 0xFF333333 and the left button visible. Today the else branch gives btnLeft the text "‹" at 28 sp in 0xFF333333, and the visibility is VISIBLE. With the helpers, createButton receives 0 and skips the drawable, then the == 0 test sets the same text, colour and size. At density 2.0 the side padding is dp(12), which is 24 px, in both versions.

Now take a right button with a nonzero drawable id, the text "Save" and its visible flag false. Today the text, the colour and 15 sp are applied, then the drawable, then GONE. Afterwards the drawable and GONE are applied first and the text follows. The order of these setters on a view that is not yet attached does not matter to the result: the button ends up with the same text, icon and GONE state, and it is still pinned with ALIGN_PARENT_END at full height.

The order that could matter is the order in which children enter the bar, since it decides drawing and index positions. I keep it as left, title, right, and each child is fully set up before addChild is called, just as each is now configured before addView. The ids iv_title_left and tv_title_right stay on the same views, so a lookup by id still finds the same button.

The helpers that need the view instance run while some of the final fields are still unassigned. That is legal, and it is safe here because createButton and addChild touch only their arguments, the view's own context and resources, and the parent's child list. None of them reads btnLeft, tvTitle or btnRight. The other two helpers need no instance state at all, so I make them static, which says as much. The context that createButton gets from getContext() is the one handed to super in the constructor.

The padding local goes away, since createButton asks dp(12) for itself. That means the conversion runs once per button instead of once per bar, which is a multiplication and not worth a parameter. In return the inset lives next to the other button traits, which is where someone looking to adjust it would look.

Nothing public changes. Screens in the program attach click listeners through getBtnLeft and getBtnRight and switch the right button with setRightBtnText and setRightBtnVisible, and all of those keep their signatures and effects. Passing true to setRightBtnVisible still gives VISIBLE and false still gives GONE, never INVISIBLE, so a hidden button keeps taking no part in the layout.

A test worth having inflates the bar with and without a left drawable and checks that the chevron appears only in the second case. It should also check that both buttons have equal side padding, that the buttons' layout height is MATCH_PARENT while the title's is WRAP_CONTENT, and that each child carries its expected rule. The last point matters most, because addChild takes the height and the rule as two plain ints, and swapping them would still compile. Toggling setRightBtnVisible both ways covers the remaining helper.

@@ -35,54 +35,33 @@
     public CommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TitleBarConfig config = new TitleBarConfig(context, attrs);
-        int padding = dp(12);
 
         // 左侧返回按钮：没有 left_drawable 时显示一个 "‹"
-        btnLeft = new TextView(context);
         // The fixed id lets code find the back button with findViewById as well as through
         // getBtnLeft.
-        btnLeft.setId(com.cyretor.nlframe.R.id.iv_title_left);
-        btnLeft.setGravity(Gravity.CENTER);
-        btnLeft.setPadding(padding, 0, padding, 0);
+        btnLeft = createButton(com.cyretor.nlframe.R.id.iv_title_left, config.getLeftDrawableRes(),
+                config.isLeftButtonVisible());
         // A drawable id of 0 means none was configured, and then a large text chevron in the title
         // colour serves as the arrow.
-        if (config.getLeftDrawableRes() != 0) {
-            btnLeft.setCompoundDrawablesWithIntrinsicBounds(config.getLeftDrawableRes(), 0, 0, 0);
-        } else {
+        if (config.getLeftDrawableRes() == 0) {
             btnLeft.setText("‹");
-            btnLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-            btnLeft.setTextColor(config.getTitleColor());
+            setTextStyle(btnLeft, config.getTitleColor(), 28);
         }
-        btnLeft.setVisibility(config.isLeftButtonVisible() ? VISIBLE : GONE);
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // The buttons span the full bar height, so the whole height is tappable. The title is
         // centred in the parent, not between the buttons.
-        leftParams.addRule(ALIGN_PARENT_START);
-        addView(btnLeft, leftParams);
+        addChild(btnLeft, LayoutParams.MATCH_PARENT, ALIGN_PARENT_START);
 
         tvTitle = new TextView(context);
         tvTitle.setText(config.getTitleText());
-        tvTitle.setTextColor(config.getTitleColor());
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        setTextStyle(tvTitle, config.getTitleColor(), 18);
         tvTitle.setSingleLine(true);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(tvTitle, titleParams);
+        addChild(tvTitle, LayoutParams.WRAP_CONTENT, CENTER_IN_PARENT);
 
-        btnRight = new TextView(context);
-        btnRight.setId(com.cyretor.nlframe.R.id.tv_title_right);
-        btnRight.setGravity(Gravity.CENTER);
-        btnRight.setPadding(padding, 0, padding, 0);
+        btnRight = createButton(com.cyretor.nlframe.R.id.tv_title_right, config.getRightDrawableRes(),
+                config.isRightButtonVisible());
         btnRight.setText(config.getRightButtonText());
-        btnRight.setTextColor(config.getRightButtonTextColor());
-        btnRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        if (config.getRightDrawableRes() != 0) {
-            btnRight.setCompoundDrawablesWithIntrinsicBounds(config.getRightDrawableRes(), 0, 0, 0);
-        }
-        btnRight.setVisibility(config.isRightButtonVisible() ? VISIBLE : GONE);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_END);
-        addView(btnRight, rightParams);
+        setTextStyle(btnRight, config.getRightButtonTextColor(), 15);
+        addChild(btnRight, LayoutParams.MATCH_PARENT, ALIGN_PARENT_END);
 
         // These defaults apply only when the XML gave no background or no minimum height. For
         // example, at density 2.0 the minimum height becomes 96 px.
@@ -102,6 +81,41 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Creates a bar button with the traits both sides share. A drawableRes of 0 means no drawable.
+     * The caller sets any text and adds the button to the bar.
+     */
+    private TextView createButton(int id, int drawableRes, boolean visible) {
+        int padding = dp(12);
+        TextView button = new TextView(getContext());
+        button.setId(id);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, 0, padding, 0);
+        if (drawableRes != 0) {
+            button.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        }
+        setVisible(button, visible);
+        return button;
+    }
+
+    /**
+     * Adds a child as wide as its content, with the given layout height and one positioning rule.
+     */
+    private void addChild(View child, int height, int rule) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        params.addRule(rule);
+        addView(child, params);
+    }
+
+    private static void setTextStyle(TextView view, int color, int sizeSp) {
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public View getBtnLeft() {
         return btnLeft;
     }
@@ -119,6 +133,6 @@
     }
 
     public void setRightBtnVisible(boolean visible) {
-        btnRight.setVisibility(visible ? VISIBLE : GONE);
+        setVisible(btnRight, visible);
     }
 }
